Long reviews in the review list are cut to 200 characters and followed by a "more" label, but the adapter never makes that label do anything. Readers see that more text exists and have no way to read it in the list. Tapping "more", or the shortened text, should open the full review in place, and tapping the opened text should fold it back. The open or closed state must stay with the review while rows are recycled during scrolling, and reviews short enough to show in full should not react to taps.

When a row is bound today, the review text is trimmed, and if it is longer than 200 characters the content view gets the first 200 characters plus an ellipsis. The full text goes into the view's tag, and tvMore is given the "more" string and made visible. Otherwise the full text is shown and tvMore is hidden. Nowhere in the adapter is a click listener attached to tvMore or to tvReviewContent. Report abuse gets a listener on every bind, but nothing else on the row does. So the label promises more text, the full text sits unused in a tag, and a reader probably has no way to get at it. That is the gap I want to close: real expand and collapse of long review text inside the list.

The main design question is where the open or closed state lives. The adapter recycles rows through convertView, and the ItemHolder is reused for whichever review lands on that row next. If I keep the state on the view or in the holder alone, scrolling one opened review off screen would leave a random other review opened, and the opened one would come back folded. The state therefore belongs to the adapter, keyed by review. I add a set of expanded keys on the adapter. The key is item.getItemId() when it is not null, and the item object itself otherwise. I read the id into an Object local first, which works whatever the id's declared type is. Ids survive a list being rebuilt or extended by pagination, which ReviewsFragment does through addNewDataToPaginatedAdapter. Position would be wrong as a key once items are inserted or reloaded, so I do not use it.

The click wiring follows from recycling too. Setting listeners on every bind, as report abuse does, would work but allocates two lambdas per bind. Instead I set the tvMore and tvReviewContent listeners once, in the inflation branch, and have them read the holder. The holder gains two fields: the full trimmed text and the key of the review bound last. A listener created at inflation always acts on whatever review the row currently shows. Because holder is assigned exactly once on each path through the convertView check, it is effectively final, but the lambdas still capture a separate final local that points at the same holder.

The rendering logic moves out of getViewBody into one instance method, bindReviewContent. Both the bind path and the tap path need it, and a tap should redraw only that row instead of calling notifyDataSetChanged and rebinding every visible row. setToTranslateBody uses notifyDataSetChanged because the flag affects all rows. A single expand concerns one row, and its holder is already at hand. The 200 becomes a named constant so the length check and the substring cannot drift apart.

The new rendering works like this. Text of at most 200 characters shows in full, tvMore is hidden, and the content view is made non-clickable. That matters because setOnClickListener marks a view clickable, and a short review should not react to touch at all. Longer text is clickable and always keeps the full text as the content view's tag, exactly as today for the folded case. When its key is in the set, the row shows the full text and hides tvMore. When it is not, the row shows the first 200 characters, the ellipsis and the "more" label, which is the present behaviour unchanged.

Take a review whose trimmed text is 250 characters. Today the row shows 200 characters and "...", tvMore reads "more", and a tap on it does nothing in the adapter. With the change the first bind looks identical. A tap on "more" or on the text adds the review's key to the set, and the row shows all 250 characters with tvMore gone. A tap on the text removes the key again and the 200-character preview with "more" comes back. If the reader scrolls the opened review away and back, the recycled row binds it opened because the key is still in the set.

Take a review of exactly 200 characters. The comparison is strictly greater than, so today it shows in full and tvMore is hidden. With the change it is the same, and the content view is not clickable. toggleReviewContent also checks the length and returns early for such text, so even a forced click leaves the set untouched. That keeps short reviews from filling the set with keys that mean nothing.

An edge case comes from the outer try in getViewBody. If an exception is thrown partway through a bind, the remaining fields are skipped and the row is returned half bound. Without care, the holder would still carry the previous review's text and key, and a tap would toggle the wrong review. So at the start of the try, before anything can throw, I clear holder.fullContent and holder.reviewKey. The toggle ignores a holder whose key or text is null, so a half-bound row simply does not react.

A tap goes through toggleReviewContent, which calls bindReviewContent. bindReviewContent touches m_fragmentActivity for the "more" string and could in principle throw. I wrap that call in a try that logs through Utils.setLog with the same tag the rest of the adapter uses, mirroring the "getView 1" and "getView 2" logging. Other entry points in this class go through CrashHandleAspect with a join point and a closure class. Doing the same here would need a new closure class outside this class, and the aspect adds nothing over a local catch for a few view calls. So I keep the new methods plain private instance methods and handle the failure in place.

The translation flag does not interact with this. Both branches of the translation check take the same title and text getters, so the text length, and with it the open state, is the same whatever mToTranslate is. I leave setToTranslate as it is. Its notifyDataSetChanged rebinds rows through bindReviewContent, which reads the set, so opened reviews stay opened across a translation toggle. setLoginCallback is also untouched.

A few comments become false and need mending. The class description says review text is cut to 200 characters and should now say a tap opens it in full. The comment over the truncation block described the tag and the more label inside getViewBody, and that behaviour now lives in bindReviewContent's documentation. The ItemHolder comment should say the holder also carries the text and key of the review bound last.

Nothing a caller passes or gets changes. The constructor, setToTranslate, setLoginCallback and getView keep their signatures. The join point descriptions in initJoinPoints are unchanged because no wrapped method changes. The only new imports are HashSet and Set from java.util.

A test should pin down the following. A 250-character review binds folded with tvMore visible. A click on tvMore binds it with the full text and tvMore gone. A click on the text folds it again. A 200-character review shows in full with tvMore gone and a non-clickable content view. After two different reviews are bound in turn to one recycled row, the open state follows the review and not the row. A review without an id still toggles, keyed by the item object. The tag on tvReviewContent holds the full text for a long review in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IReviewsItem entries to review rows. Each row shows a title, a posted-by line
- * with a tappable nickname, review text cut to 200 characters, a star rating, images with a share
+ * with a tappable nickname, review text cut to 200 characters that a tap on the text or on more
+ * opens in full and folds back, a star rating, images with a share
  * URL, an optional manufacturer response and a verified-purchase icon. setToTranslate,
  * setLoginCallback, getView, onReportAbuseClick and getStringWithCount each build a join point,
  * pack this, their arguments and the join point into a closure, and hand it to CrashHandleAspect.
@@ -37,7 +38,9 @@
 import com.melvovan.mobile.content.reviewkt.ReviewImagesScrollView;
 import com.melvovan.mobile.product.reviews.models.productreviews.IReviewsItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -58,6 +61,16 @@
      * included, to ReviewHelper.
      */
     private LoginCallback loginCallback = null;
+    /**
+     * Number of characters of review text a folded row shows before the ellipsis.
+     */
+    private static final int REVIEW_PREVIEW_LENGTH = 200;
+    /**
+     * Keys of the reviews whose full text the user has opened. A key is the item id, or the item
+     * itself when it has no id. The state is kept here rather than on the row, so a recycled row
+     * shows each review the way the user left it.
+     */
+    private final Set<Object> mExpandedReviews = new HashSet<>();
 
     /**
      * getViewBody reads items from mList by position. toTranslate sets the starting value of the
@@ -147,6 +160,11 @@
             holder.txtVendorInfo = (TextView)convertView.findViewById( 2131299681 );
             holder.verifiedPurchaseIndicator = convertView.findViewById( R.id.qa_verified_purchase );
             holder.shareView = convertView.findViewById( R.id.share_img );
+            // The open and fold listeners are set once per inflated row and read the holder, so
+            // they always act on the review bound to the row last.
+            final ReviewListAdapter.ItemHolder rowHolder = holder;
+            holder.tvMore.setOnClickListener( v -> adapter.toggleReviewContent( rowHolder ) );
+            holder.tvReviewContent.setOnClickListener( v -> adapter.toggleReviewContent( rowHolder ) );
             // The holder is stored under the review_row tag key, and the reuse branch reads it
             // back with the same key.
             convertView.setTag(R.id.review_row, holder );
@@ -157,6 +175,10 @@
         // Everything below sits in one try. An exception anywhere stops the remaining fields from
         // binding and is logged as getView 2, and the partly bound row is still returned.
         try {
+            // Clears the previous review's text and key first, so a row that fails to bind part
+            // way does not open or fold another review when tapped.
+            holder.fullContent = null;
+            holder.reviewKey = null;
             IReviewsItem item = adapter.mList.get( position );
             // showNewItems needs a BaseActivity, so a host of any other activity type skips it.
             if( adapter.m_fragmentActivity instanceof BaseActivity ) {
@@ -212,18 +234,12 @@
 
             // Null text becomes empty, and the text is trimmed before its length is checked.
             String content = reviewText == null ? "" : reviewText.trim();
-            // Text over 200 characters shows its first 200 plus an ellipsis, keeps the full text
-            // as the view's tag and shows the more label. For example, 250 characters show 200;
-            // exactly 200 characters show in full and hide more.
-            if( content.length() > 200 ) {
-                holder.tvReviewContent.setText( content.substring( 0, 200 ) + "..." );
-                holder.tvReviewContent.setTag( content );
-                holder.tvMore.setText( adapter.m_fragmentActivity.getString( R.string.more ) );
-                holder.tvMore.setVisibility( View.VISIBLE );
-            } else {
-                holder.tvReviewContent.setText( content );
-                holder.tvMore.setVisibility( View.GONE );
-            }
+            // The review is keyed by its id when it has one, otherwise by the item itself, so
+            // its open state follows the review and not the recycled row.
+            Object itemId = item.getItemId();
+            holder.fullContent = content;
+            holder.reviewKey = itemId != null ? itemId : item;
+            adapter.bindReviewContent( holder );
 
             // The listener is replaced on every bind and calls onReportAbuseClick, so the tap also
             // goes through the crash aspect.
@@ -306,7 +322,56 @@
     }
 
     /**
-     * Holds one row's child views, filled at inflation and found again through the review_row tag.
+     * Shows the row's review text in the state recorded for its review. Text of at most
+     * REVIEW_PREVIEW_LENGTH characters shows in full, hides more and does not react to taps.
+     * Longer text keeps the full text as the content view's tag and shows either its first
+     * REVIEW_PREVIEW_LENGTH characters plus an ellipsis with the more label, or, once opened, the
+     * full text with more hidden. For example, 250 characters show 200 until opened; exactly 200
+     * characters always show in full.
+     */
+    private void bindReviewContent( ReviewListAdapter.ItemHolder holder ) {
+        String content = holder.fullContent == null ? "" : holder.fullContent;
+        if( content.length() > REVIEW_PREVIEW_LENGTH ) {
+            holder.tvReviewContent.setTag( content );
+            holder.tvReviewContent.setClickable( true );
+            if( mExpandedReviews.contains( holder.reviewKey ) ) {
+                holder.tvReviewContent.setText( content );
+                holder.tvMore.setVisibility( View.GONE );
+            } else {
+                holder.tvReviewContent.setText( content.substring( 0, REVIEW_PREVIEW_LENGTH ) + "..." );
+                holder.tvMore.setText( m_fragmentActivity.getString( R.string.more ) );
+                holder.tvMore.setVisibility( View.VISIBLE );
+            }
+        } else {
+            holder.tvReviewContent.setText( content );
+            // setOnClickListener makes the view clickable, so short text is made unclickable
+            // again and does not react to touch.
+            holder.tvReviewContent.setClickable( false );
+            holder.tvMore.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Opens a shortened review or folds an opened one back, then redraws only the tapped row.
+     * Short reviews and rows whose bind did not reach the review text are left alone.
+     */
+    private void toggleReviewContent( ReviewListAdapter.ItemHolder holder ) {
+        if( holder.reviewKey == null || holder.fullContent == null || holder.fullContent.length() <= REVIEW_PREVIEW_LENGTH ) {
+            return;
+        }
+        if( !mExpandedReviews.remove( holder.reviewKey ) ) {
+            mExpandedReviews.add( holder.reviewKey );
+        }
+        try {
+            bindReviewContent( holder );
+        } catch (Exception e) {
+            Utils.setLog( "ReviewListAdapter", "toggleReviewContent", e.getMessage() );
+        }
+    }
+
+    /**
+     * Holds one row's child views, filled at inflation and found again through the review_row tag,
+     * together with the trimmed text and key of the review bound to the row last.
      */
     static class ItemHolder {
         View vMachineTranslation;
@@ -322,6 +387,15 @@
         TextView txtVendorInfo;
         View verifiedPurchaseIndicator;
         View shareView;
+        /**
+         * Trimmed text of the review bound last, or null while a bind has not reached it.
+         */
+        String fullContent;
+        /**
+         * Key of the review bound last, used to look up its open state, or null while a bind has
+         * not reached it.
+         */
+        Object reviewKey;
     }
     private String getStringWithCount( final String text, final String count ) {
         try {
